The two address lookups that the application hands to SwitchIP build the same request by hand. Each one fetches the web client, fills the loading object with the last user id, the app id, the domain list and the business code, wraps it as the "dto" payload, posts it to the public endpoint and parses the reply. The payload and the endpoint are therefore defined in two places, and a change to one can easily miss the other. The request should be built and sent in one place. Both lookups must keep sending the same body, logging the same lines, returning the same results and recording saves exactly as they do today.

Inside onCreate, the anonymous GetWebIP passed to SwitchIP.setGetIPservice has two getAddresses overloads. The list overload returns null for a null or empty list. Otherwise it calls ContextDTO.getWebClient(), creates a LoaddingCDTO and sets the user id from ILoginService.getIntance().getLastUserId(), the app id from AppSystem, the domain list and the bizCode. It serialises that with Gson into "{\"dto\":" + json + "}", posts the string to PublicUrls.publicDo() and parses the reply with GsonUtil.parseList into ResultDTO. The single-domain overload does the same, wrapping its domain and response code in a one-element list. It differs in three small ways: it logs the body with Log.i("jo", ...), it then calls new SwitchIP(PublicApplication.this).setSaved(...), and its entry log text differs.

The wire format is the thing that matters here. A server reads that "dto" wrapper, and today it is spelled out twice. The explanatory comment sits on only one of the two copies. If someone adds a field to the loading object, or changes how the body is wrapped, the two lookups could start sending different payloads without anyone noticing.

I will move the common part into one private method on the application class, requestAddresses(List<DomainInfoCDTO>, int bizCode, boolean logBody). In order, it fetches the web client, fills the LoaddingCDTO, builds the body, logs it with Log.i("jo", "json = " + body) when logBody is set, posts it and returns the parsed list. It declares throws ContextDTO.UnInitiateException, so each overload keeps its own catch and its current handling: print the trace and return null.

The exception must propagate and not be swallowed inside the helper, because the single-domain overload must skip setSaved when the client is not initialised. If the helper caught the exception and returned null, the caller could not tell that case apart from a reply that simply parsed to null. It would either record a save it should not, or skip one it should record. Letting the exception through keeps the control flow exactly as it is.

I considered logging the body in both overloads, which would remove the flag. That would add a "json = ..." line to the list overload's output, and the task asks for the logs to stay the same. The boolean is a little clumsy but honest. The alternative of splitting into a body builder plus a sender would put the getWebClient/request pair back into both callers, which is half the duplication I am trying to remove.

Order matters for side effects. Today getWebClient() runs before getLastUserId() and before the Log.i. Inside the helper the client is still fetched first, so an uninitialised client still means no user id lookup and no body log. In the single-domain overload the one-element list is now built before the helper runs, so before getWebClient(). Creating a DomainInfoCDTO and an ArrayList has no observable effect, so that reordering is safe. The Log.e entry lines stay in the overloads untouched. The null/empty guard stays in the list overload, before the helper is reached.

Take the single-domain call getAddresses("d1", 404, 1) with an initialised client. Today it produces a body of the form {"dto":{...userId..., appId, domainInfo:[{domain:"d1", responseCode:404}], bizCode:1}}, logs "json = " followed by that body, posts it, parses the reply, and marks the last user as saved. Under the new lines the helper receives the same one-element list and bizCode 1 with logBody true. It builds the identical body through the same Gson call, logs the identical line, and returns the parsed list. The overload then calls setSaved just as before.

Now take the list call with the same single entry and an uninitialised client. Today getWebClient() throws, the catch prints the trace, and null comes back with no body log. Under the new lines the helper throws from its first statement, the overload's catch prints the trace, and null comes back. No body is logged, because logBody is false for this overload anyway. An empty list still returns null before any of this happens.

Both overloads still use Gson, LoaddingCDTO, JHHttpClient, PublicUrls and GsonUtil through the helper, so no import becomes unused and none is needed. The comments above the overloads stay accurate. The list overload still returns null for empty input or an uninitialised client, and the single-domain one still "sends the same request as the overload above". I will move the note about the "dto" wrapper onto the helper, since that is now where the body is formed.

A test should stub the web client and capture the request string from each overload for the same domain, code and bizCode, then assert the two bodies are equal and keep the {"dto": prefix. It should also check that setSaved is reached only after a successful single-domain call, not when getWebClient() throws. Finally it should check that the list overload still returns null for an empty list without touching the client. The existing test already casts RuntimeEnvironment.getApplication() to PublicApplication. None of the public surface changes, so that keeps compiling.

@@ -92,18 +92,7 @@
 					return listAll;
 				}
 				try {
-					JHHttpClient client = ContextDTO.getWebClient();
-					LoaddingCDTO loadding = new LoaddingCDTO();
-					loadding.setUserId(ILoginService.getIntance().getLastUserId());
-					loadding.setAppId(AppSystem.getInstance().getAppId());
-					loadding.setDomainInfo(domianInfos);
-					loadding.setBizCode(bizCode);
-					Gson gson = new Gson();
-					// The payload wraps the request as {"dto": ...}; the server call
-					// receives exactly this string.
-					String body = "{\"dto\":" + gson.toJson(loadding) + "}";
-					String result = client.request(PublicUrls.publicDo(), body);
-					listAll = GsonUtil.parseList(result, ResultDTO.class);
+					listAll = requestAddresses(domianInfos, bizCode, false);
 				} catch (ContextDTO.UnInitiateException e1) {
 					// 初始化失败
 					e1.printStackTrace();
@@ -121,22 +110,12 @@
 				Log.e("first get", "first get");
 				List<ResultDTO> listAll = null;
 				try {
-					JHHttpClient client = ContextDTO.getWebClient();
-					LoaddingCDTO loadding = new LoaddingCDTO();
-					loadding.setUserId(ILoginService.getIntance().getLastUserId());
-					loadding.setAppId(AppSystem.getInstance().getAppId());
 					List<DomainInfoCDTO> listDomainDTO = new ArrayList<DomainInfoCDTO>();
 					DomainInfoCDTO domainDTO = new DomainInfoCDTO();
 					domainDTO.setDomain(domain);
 					domainDTO.setResponseCode(responseCode);
 					listDomainDTO.add(domainDTO);
-					loadding.setDomainInfo(listDomainDTO);
-					loadding.setBizCode(bizCode);
-					Gson gson = new Gson();
-					String body = "{\"dto\":" + gson.toJson(loadding) + "}";
-					Log.i("jo", "json = " + body);
-					String result = client.request(PublicUrls.publicDo(), body);
-					listAll = GsonUtil.parseList(result, ResultDTO.class);
+					listAll = requestAddresses(listDomainDTO, bizCode, true);
 					new SwitchIP(PublicApplication.this).setSaved(ILoginService
 							.getIntance().getLastUserId());
 				} catch (ContextDTO.UnInitiateException e1) {
@@ -171,6 +150,31 @@
 		super.onCreate();
 		sendFeedbackCallback(callback);
 		Configuration.getInstance(PublicApplication.this).initApp(PublicApplication.this, null);
+	}
+
+	/**
+	 * Fetches the web client, fills a LoaddingCDTO with the last user id, the app id, the given
+	 * domains and the business code, posts it to PublicUrls.publicDo() and parses the reply as a
+	 * list of ResultDTO. When logBody is set the request body is logged before it is sent. An
+	 * uninitialised web client is passed on to the caller.
+	 */
+	private List<ResultDTO> requestAddresses(List<DomainInfoCDTO> domainInfos, int bizCode,
+			boolean logBody) throws ContextDTO.UnInitiateException {
+		JHHttpClient client = ContextDTO.getWebClient();
+		LoaddingCDTO loadding = new LoaddingCDTO();
+		loadding.setUserId(ILoginService.getIntance().getLastUserId());
+		loadding.setAppId(AppSystem.getInstance().getAppId());
+		loadding.setDomainInfo(domainInfos);
+		loadding.setBizCode(bizCode);
+		Gson gson = new Gson();
+		// The payload wraps the request as {"dto": ...}; the server call
+		// receives exactly this string.
+		String body = "{\"dto\":" + gson.toJson(loadding) + "}";
+		if (logBody) {
+			Log.i("jo", "json = " + body);
+		}
+		String result = client.request(PublicUrls.publicDo(), body);
+		return GsonUtil.parseList(result, ResultDTO.class);
 	}
 
 	public void getUserInfo(IUserInfo callback) {
